The trace test builder accepts any number for its settings and writes it straight into the test parameters. A negative hop count, packet count, spacing or reply timeout, a ToS outside one byte, or a loss percentage above 100 is only noticed when the test behaves oddly. Worse, when the test derives its total timeout, negative or very large settings quietly produce a negative or wrapped testTimeout. Out-of-range settings should fail right away, with a message that names the setting, the allowed range and the value given. Valid configurations, including an empty builder, must behave exactly as today.

The timeout logic in updateArgs reads maxHops, replyTimeout, packetCount and spacingTime with optLong and multiplies them as maxHops × (replyTimeout + packetCount × spacingTime). The only guard is the check for a zero product, which leaves mTestDuration and testTimeout untouched. Nothing checks the sign of the inputs, and nothing checks whether the product fits in a long. So maxHops 30 with replyTimeout -3000 and no packets gives a duration of -90000. That is not zero, so it is written to mTestDuration and stored as testTimeout in the parameter object. A settings set large enough to overflow wraps silently and produces a meaningless value with either sign.

The cause is on two sides. The Builder setters take an int or long and pass it to JsonUtils.putValue without looking at it. The parameter object can also arrive whole through the JSONObject constructors or setTestParameter, and then it never passes through the setters. Validating only in the setters therefore does not protect the timeout arithmetic. Validating only in updateArgs would report the problem far from the call that introduced it. I want both. The setters fail fast at the line that passes the bad value. updateArgs stays the last line of defence for raw JSON.

In updateArgs I read the four values into locals once and build one settings string that lists all four. The two failure messages share it, so whoever reads the exception sees every input that went into the calculation. If any value is negative, I throw IllegalArgumentException with "Trace settings must not be negative: " followed by that list. After that check all four are non-negative, so I can detect overflow without Math.multiplyExact. That helper may not be available on every runtime this code targets, which I would still have to check. Three conditions cover overflow. First, dividing packetCount × spacingTime by packetCount must give spacingTime back. Second, the per-hop sum must not be negative, since adding two non-negative longs can only overflow into the negative range. Third, dividing the final duration by maxHops must give the per-hop value back. Each division is guarded against a zero divisor. The second message reads "Trace timeout is too large to compute: " with the same list.

The zero-product behaviour must stay as it is. An empty builder, as used by new TraceTest.Builder() followed by build(), has no maxHops, so every optLong reads 0. Nothing is negative, no overflow check fires, duration is 0, and the existing branch still leaves mTestDuration alone. The documented example of maxHops 30, replyTimeout 3000, packetCount 3 and spacingTime 100 still yields 30 × (3000 + 300) = 99000 under the new lines, and that value is stored exactly as before. The comment above the calculation stays true. I add a short comment that explains why the checks live here even though the setters validate too.

For the setters I add two small private static helpers inside Builder. One checks a lower bound and the other a closed range. Both throw IllegalArgumentException with the text "<name> must be at least <min>, got <value>" or "<name> must be between <min> and <max>, got <value>". A dedicated exception type would be heavier than this class needs. Builders already signal misuse through unchecked exceptions, so IllegalArgumentException is the natural choice. I use the JSON key names in the messages so they match what ends up in the parameter object.

The bounds come from what the settings mean. packetCount must be at least 1, because a trace that sends no packets per hop measures nothing. spacingTime and replyTimeout must be at least 0. Zero is still allowed for replyTimeout because onFinalArgsPrepared and setTestParameter themselves store 0 when packetTimeout is absent. maxHops must lie between 1 and 255, since hops are counted in the one-byte TTL field. tos is also one byte, so it must lie between 0 and 255. On the expected-result side, setDefaultLossPercent must lie between 0 and 100, because it is a percentage.

I deliberately leave some setters unchecked. setProtocolType, setPayloadSize, setSimplePath, the private setPacketTimeout and the other default setters stay as they are. The file gives no allowed set of protocol types, and I do not want to invent one. The payload size and the remaining defaults have no bound that the code itself implies. Nothing about setTestParameter or onFinalArgsPrepared changes either. They still copy packetTimeout into replyTimeout as before, and a negative packetTimeout that arrives that way is now caught by the check in updateArgs.

One behaviour changes for callers, and the task asks for it. Values that used to be written silently now throw IllegalArgumentException, either at the setter call or when the test's args are updated, which is probably during construction through the base class. Calls with values inside the documented ranges return the same builder and write the same JSON as before. The order of keys and the stored format are unchanged, so anything on a server or in saved data that reads testTimeout sees the same numbers for valid input.

Two examples show the difference. setMaxHops(0) today writes maxHops 0, which then silently leaves the timeout at its default. With the change it throws "maxHops must be between 1 and 255, got 0". A raw parameter object with maxHops 30 and replyTimeout -3000 today yields testTimeout -90000. Now it throws "Trace settings must not be negative: maxHops=30, replyTimeout=-3000, packetCount=0, spacingTime=0".

A test should cover several cases. Each validated setter should reject the value just outside its bound and accept the bound itself, for example packetCount 0 rejected and 1 accepted, and tos 256 rejected and 255 accepted. An empty builder must still build without error. The 99000 example must still produce 99000 in both mTestDuration and testTimeout. A raw parameter object with a negative value must throw. One whose maxHops and replyTimeout multiply past Long.MAX_VALUE must throw the overflow message instead of storing a wrapped number.

@@ -28,8 +28,25 @@
 			// plus packetCount spacing intervals. For example, maxHops 30, replyTimeout 3000,
 			// packetCount 3 and spacingTime 100 give 30 × (3000 + 300) = 99000. A missing key
 			// reads as 0 through optLong.
-			long duration = testParam.optLong("maxHops") * (testParam.optLong("replyTimeout")
-					+ testParam.optLong("packetCount") * testParam.optLong("spacingTime"));
+			long maxHops = testParam.optLong("maxHops");
+			long replyTimeout = testParam.optLong("replyTimeout");
+			long packetCount = testParam.optLong("packetCount");
+			long spacingTime = testParam.optLong("spacingTime");
+			String settings = "maxHops=" + maxHops + ", replyTimeout=" + replyTimeout
+					+ ", packetCount=" + packetCount + ", spacingTime=" + spacingTime;
+			// Settings that arrive as raw JSON bypass the Builder checks, so a negative value or a
+			// product too large for a long is reported here instead of being stored as a negative
+			// or wrapped testTimeout.
+			if (maxHops < 0 || replyTimeout < 0 || packetCount < 0 || spacingTime < 0) {
+				throw new IllegalArgumentException("Trace settings must not be negative: " + settings);
+			}
+			long spacing = packetCount * spacingTime;
+			long perHop = replyTimeout + spacing;
+			long duration = maxHops * perHop;
+			if ((packetCount != 0 && spacing / packetCount != spacingTime) || perHop < 0
+					|| (maxHops != 0 && duration / maxHops != perHop)) {
+				throw new IllegalArgumentException("Trace timeout is too large to compute: " + settings);
+			}
 			// A zero product, such as when maxHops is absent, leaves mTestDuration and testTimeout
 			// as they were instead of setting a zero timeout.
 			if (duration != 0) {
@@ -64,6 +81,18 @@
 
 		public Builder(JSONObject parameter, TestAgent agent) {
 			super("10", parameter, agent);
+		}
+
+		private static void requireAtLeast(String name, long value, long min) {
+			if (value < min) {
+				throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+			}
+		}
+
+		private static void requireInRange(String name, long value, long min, long max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+			}
 		}
 
 		@Override
@@ -92,16 +121,19 @@
 		}
 
 		public Builder setPacketCount(int packetCount) {
+			requireAtLeast("packetCount", packetCount, 1);
 			JsonUtils.putValue(mTestParameter, "packetCount", packetCount);
 			return this;
 		}
 
 		public Builder setSpacingTime(long spacingTime) {
+			requireAtLeast("spacingTime", spacingTime, 0);
 			JsonUtils.putValue(mTestParameter, "spacingTime", spacingTime);
 			return this;
 		}
 
 		public Builder setReplyTimeout(long replyTimeout) {
+			requireAtLeast("replyTimeout", replyTimeout, 0);
 			JsonUtils.putValue(mTestParameter, "replyTimeout", replyTimeout);
 			return this;
 		}
@@ -117,11 +149,13 @@
 		}
 
 		public Builder setMaxHops(int maxHops) {
+			requireInRange("maxHops", maxHops, 1, 255);
 			JsonUtils.putValue(mTestParameter, "maxHops", maxHops);
 			return this;
 		}
 
 		public Builder setTos(int tos) {
+			requireInRange("tos", tos, 0, 255);
 			JsonUtils.putValue(mTestParameter, "tos", tos);
 			return this;
 		}
@@ -147,6 +181,7 @@
 		}
 
 		public Builder setDefaultLossPercent(int lossPercent) {
+			requireInRange("lossPercent", lossPercent, 0, 100);
 			JsonUtils.putValue(mDefaultValue, "lossPercent", lossPercent);
 			return this;
 		}
